ScreenFragment does not notice when the first screen of the list changes while the screens above it stay the same. The old first screen stays underneath, so pressing back leads the user to a screen that is no longer in the list. The child stack should always match the whole list, including its first screen. If the first screen differs, the screens above it may be recreated, but they should keep their saved instance state, so that typed input is not needlessly lost. Nothing should be recreated when the first screen is unchanged.

The job of this class is to keep the child back stack in step with a list of NavigationScreens. Every success state passes data.screenStack to syncFragmentBackstack, which keeps the longest matching prefix, pops what lies above it and adds what is missing. The first screen is special: it is the root, it goes into the container without a back stack entry, and only the later screens have entries named by their tags.

That special position causes the gap. The comparison zips the back stack with tags.drop(1), so the root's tag never takes part in it. The only place that looks at the root is the block guarded by identicalTopScreen == 0. As soon as one screen above the root matches, that guard is false, and a different root in the list is silently ignored.

Take a container whose root is r1 with one entry t1 above it, and let the new list have the tags r2 and t1. Under the present lines the back stack [t1] is zipped with [t1], so identicalTopScreen is 1. The root block is skipped, and the loop runs from 2 until 2, which is empty. Nothing happens at all: t1 is on screen, r1 is still underneath, and going back shows r1 although the list says r2.

The root therefore has to be checked whatever the length of the common prefix. The present check uses findFragmentById, which is right only when nothing covers the root, because otherwise it returns the topmost screen. findFragmentByTag suits this better: it searches the added fragments first and then those held by the back stack, so it finds a covered root too. I also compare the fragment's id with container, so that a child living in some other view cannot pass for the root.

The order of that check matters. Suppose the root is A with the entries B and C, and the new list is C, B. The common prefix is 1, because B matches. If I looked up the tag of C before the pop, I would find the C at the top of the old stack and wrongly conclude that the root is fine. After the pop, C is gone, the lookup returns null, and the root is correctly seen as different. So hasRoot runs after the stack has been reduced to the matching entries, and a comment records why.

Once the root is known to differ, it cannot simply be swapped underneath the other screens. Each later screen is added with replace and addToBackStack, so the first entry remembers that it removed the old root, and popping it brings that root back. The reliable way is to pop every entry, put the new root in place and add the later screens again. replaceRoot does the first two of these steps, and the existing loop does the third when it starts from index 1.

A plain rebuild would have a cost for the user. The matching screens are the ones the user may be working in, and a fresh fragment for a CodeInput screen would probably show an empty field. FragmentManager has a tool for exactly this: saveFragmentInstanceState gives a Fragment.SavedState, and setInitialSavedState hands it to a new fragment before that fragment is added. I take the states of the matching screens before they are popped and give them to their replacements in the loop.

I could instead treat a different root as a common prefix of 0 and let the existing code do the rest. That is shorter, but it throws the state away, and it decides about the root before the pop, which brings back the C, B mistake. I could also keep the root's tag in a field, but the field would have to survive recreation of the fragment, while the child fragment manager already restores its fragments together with their tags.

With the new lines, the first example goes like this. identicalTopScreen is again 1, hasRoot returns false for r2, and saveScreenStates receives the sublist with t1 alone. replaceRoot pops t1 and shows r2, firstMissing becomes 1, and the loop adds t1 with its saved state. Going back from t1 now leads to r2.

The ordinary case stays cheap. With root r1, entry t1 and a list r1, t1, t2, the prefix is 1 and hasRoot returns true. firstMissing stays at 2, so only t2 is added and t1 is not touched. The present loop also starts at 2 here. For an empty container the prefix is 0, the lookup returns null, no entries need popping, and the root is put in place with commitNowAllowingStateLoss, just as the present block does it.

Some limits remain. Saved instance state covers view state and whatever a fragment writes itself, but a recreated screen probably gets a new view model, so anything held only there starts again. Also, a tag is the class name plus the hash code, so equal screens cannot be told apart. If the root is A with entry B and the new list is B, B, the lookup finds the upper B and A stays underneath, which is also what happens today. I accept that, because a list that repeats its own root is unlikely, and the comment in screenTag now says that equal tags count as the same screen.

The tag has another consequence. A screen that inherits the identity hash code would get a different tag after the process is recreated, so a restored root may look changed even though it is the same screen. The matching screens above it would then be rebuilt once. Handing over their saved state makes that mostly harmless, which is one more reason not to settle for the plain rebuild.

The rebuild calls popBackStackImmediate in a case where nothing was popped before, and that method throws once the fragment manager has saved its state. Success states are probably delivered only while the fragment is started, but this still has to be checked in the base class. I don't add a special path for it here, because silently skipping the rebuild would leave the stale root in place again.

A test should pin down the outcomes rather than the calls. With root r1 and entry t1, syncing r2, t1 should leave one entry named t1, and popping it should show the fragment tagged r2. Text typed into a view with an id in t1 should survive that sync. Syncing the same list twice should leave the very same fragment instances in place. The reordered list C, B over A, B, C should end with C as the root, and a list with only a new root should leave no entries.

@@ -3,12 +3,14 @@
  * stack in step with that list. Each success state keeps the longest prefix of the back stack that
  * matches the screens, pops everything above it, and then adds the missing screens. The first
  * screen is the root: it replaces the container content without a back stack entry, while every
- * later screen is added with its tag as the back stack name. A DelegatedFinish request is first
- * offered to the topmost child screen.
+ * later screen is added with its tag as the back stack name. When the root itself differs, the
+ * whole stack is rebuilt on the new root, and the screens that matched get their saved instance
+ * state back. A DelegatedFinish request is first offered to the topmost child screen.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.ixrevan.sns.core.presentation.base.BaseStateFragment
@@ -42,6 +44,13 @@
         syncFragmentBackstack(data.screenStack)
     }
 
+    /**
+     * Makes the child fragments match [screens], from the root up to the topmost screen.
+     *
+     * Screens that already match stay untouched as long as the root matches too. When the root
+     * differs, the screens above it are created again and receive the saved instance state of the
+     * fragments they replace.
+     */
     protected fun syncFragmentBackstack(screens: List<NavigationScreen>) {
         // An empty list leaves the current children as they are.
         if (screens.isEmpty()) {
@@ -51,7 +60,8 @@
         val tags = screens.map { screen -> screen.screenTag() }
         val backstack = getBackstack()
 
-        // The first screen is the root and is never on the back stack.
+        // The first screen is the root and is never on the back stack, so these pairs say nothing
+        // about it. The root is checked separately, after the pop below.
         val pairs = backstack.zip(tags.drop(1))
         // Example: screens with tags [t0, t1, t2] and a back stack [t1, tX] give the pairs (t1,
         // t1) and (tX, t2), so the common prefix is 1.
@@ -76,24 +86,27 @@
             }
         }
 
-        // The root is replaced only when nothing matched and the container does not already show a
-        // fragment with the root tag.
-        if (identicalTopScreen == 0) {
-            val top = childFragmentManager.findFragmentById(container)
-            if (top?.tag != tags.first()) {
-                childFragmentManager.beginTransaction().also { fragmentTransaction ->
-                    fragmentTransaction.replace(container, screens.first().createScreenFragment(), tags.first())
-                    fragmentTransaction.commitNowAllowingStateLoss()
-                }
-            }
-        }
-
-        // Index 0 is the root and indices 1..common are already on the stack; in the example only
-        // index 2 is added. executePendingTransactions runs each commit at once, so the back stack
-        // is up to date before the next screen is added.
-        for (index in identicalTopScreen + 1 until screens.size) {
+        // Only the root and the matching entries are left after the pop, so a screen that has just
+        // left the stack cannot be mistaken for the root.
+        val rootTag = tags.first()
+        var firstMissing = identicalTopScreen + 1
+        var savedStates = emptyMap<String, Fragment.SavedState>()
+        if (!hasRoot(rootTag)) {
+            // The states must be taken before replaceRoot pops the matching screens.
+            savedStates = saveScreenStates(tags.subList(1, firstMissing))
+            replaceRoot(screens.first(), rootTag)
+            firstMissing = 1
+        }
+
+        // Index 0 is the root. If it was kept, indices 1..common are already on the stack, and in
+        // the example only index 2 is added; on a new root every later screen is added again.
+        // executePendingTransactions runs each commit at once, so the back stack is up to date
+        // before the next screen is added.
+        for (index in firstMissing until screens.size) {
+            val fragment = screens[index].createScreenFragment()
+            savedStates[tags[index]]?.let { state -> fragment.setInitialSavedState(state) }
             childFragmentManager.beginTransaction().also {
-                it.replace(container, screens[index].createScreenFragment(), tags[index])
+                it.replace(container, fragment, tags[index])
                 it.addToBackStack(tags[index])
                 it.commitAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
@@ -105,6 +118,36 @@
         val count = childFragmentManager.backStackEntryCount
         // Entry names run from bottom to top and match the tags given to addToBackStack.
         return (0 until count).map { index -> childFragmentManager.getBackStackEntryAt(index).name }
+    }
+
+    private fun hasRoot(rootTag: String): Boolean {
+        // The lookup by tag also searches the fragments held by the back stack, so it finds the
+        // root while other screens cover it.
+        return childFragmentManager.findFragmentByTag(rootTag)?.id == container
+    }
+
+    private fun replaceRoot(root: NavigationScreen, rootTag: String) {
+        // The first entry remembers that it removed the old root, and popping it later would bring
+        // that root back. So all entries have to go before the new root is shown.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        childFragmentManager.beginTransaction().also { fragmentTransaction ->
+            fragmentTransaction.replace(container, root.createScreenFragment(), rootTag)
+            fragmentTransaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun saveScreenStates(tags: List<String>): Map<String, Fragment.SavedState> {
+        val states = mutableMapOf<String, Fragment.SavedState>()
+        for (tag in tags) {
+            val fragment = childFragmentManager.findFragmentByTag(tag) ?: continue
+            // There is no state for a fragment that has not been created yet.
+            childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                states[tag] = state
+            }
+        }
+        return states
     }
 
     final override fun onFinishCalled(action: FinishReason): Boolean {
@@ -126,7 +169,8 @@
 
         fun NavigationScreen.screenTag(): String {
             // For example, an EmailScreen whose hashCode is 42 gets the tag "EmailScreen_42";
-            // screens with equal hash codes of the same class share a tag.
+            // screens with equal hash codes of the same class share a tag. They count as the same
+            // screen when the stack is synced and when saved state is handed to a new fragment.
             return this::class.simpleName + "_" + this.hashCode()
         }
 
